The sign-in tests check how a session fails or ends, but never that the user can sign in again afterwards. Nothing tests that a second try on the password screen after a wrong password succeeds. Nothing tests signing in again once the 30-minute timeout has signed the user out, or that the limit then counts from the new sign-in. Nothing tests that a fresh activity can sign in after the previous one was destroyed. These are the paths a returning user takes, so each should be covered, and the page bridge should fetch files again afterwards.

The tests already follow every way a session can stop. `failedSignInsKeepThePasswordScreen` shows that a wrong password leaves the password screen up and the web view invisible. `resumeEndsTheSessionOnceItHasRunOut` shows that 31 minutes after signing in, a pause and resume signs out, shows the `timedoutAlert` toast and brings back a screen with `loginButton`. `stopSignsOutAndDropsASignInUnderWay` shows that destroying the activity clears the cookie and leaves the bridge answering `AUTH_STILL_PROCESSING`.

Each of these stops at the signed-out state. None checks that the signed-out state can be left again. The activity could keep a stale session, leave a flag set after a failed attempt, or keep the first sign-in time after a timeout. Any of those would let a user sign in once and never again, and the suite would still pass. That is the gap I want to close with three new cases.

The first case covers a retry after a wrong password. It saves the profile, logs in with "wrong" and waits for the single `INVALID_CREDENTIAL` toast. Then it types the right password into the same password screen. The existing failure test already types a second attempt into that screen after the 401, so I know the screen stays and accepts input. After the retry the web view must become visible, the dialog must be gone, the toast count must still be 1, and the bridge must return status 200 with body "grant 7". The test does not save the profile a second time, which pins that a failed attempt leaves the profile in place.

The second case covers signing in again after the timeout. Right now the timeout test idles the main looper and then calls `controller.pause().resume()` twice, spelling out both steps each time. The new case needs the same "user leaves and comes back" step twice. So I add a small helper, `comeBackAfter(Duration)`, that idles the looper for the given span and then pauses and resumes. I rewrite the existing timeout test to use it. Every assertion in that test stays as it is: visible at 29 minutes, then invisible, the `timedoutAlert` toast, `loginButton` on screen and an error from the bridge after two more minutes. Only the two-line sequences are folded into the helper, and the comments now say what the helper does.

In the new timeout case, after coming back at 31 minutes the password screen is shown. I log in on it directly, without `saveProfile`, since the saved profile should still point at the local server. I then wait for the web view to show and check that the cookie starts with "SESSION=" again and that the bridge fetches "grant 7".

The key check comes next. After a further 29 minutes, the clock stands 60 minutes past the first sign-in but 29 past the second. Under the current logic, which the existing test shows is measured from sign-in, the session should survive if the activity records the new sign-in time. It would be dropped if the activity kept the old time. So one more `comeBackAfter(Duration.ofMinutes(29))` must leave the web view `VISIBLE`. That single assertion tells the two behaviours apart, and it is the one a real regression would trip.

The third case covers a new activity after the old one was destroyed. It signs in, destroys the activity, then builds a second `Grants` with `Robolectric.buildActivity(...).setup()`. It reads that activity's web view with id 100 and its `lsconnect_internal` bridge, the same way `start` does. The stop test already calls `login` right after building a second activity, so the password screen is what the new activity shows. I first assert that the new web view is invisible and the dialog is showing, then log in and wait for the new web view to turn visible.

Then the new bridge must fetch "grant 7". The stop test's comment says the helper reads a shared singleton, so the old helper should reach the new session too. I assert that as well: the old `helper` gets status 200 where it used to get `AUTH_STILL_PROCESSING`. The test destroys `next` itself at the end. The `stop` method's `isDestroyed` check only guards the first activity, which is already destroyed here, so teardown will not run it twice. One detail: `nextView` is used inside the `await` lambda, so it has to be a local that is never reassigned. It is.

I also add `fetch(bridge, path)`, which wraps `new JSONObject(bridge.runTask(path))`. The new cases call the bridge on two different helpers, and writing the parse out each time would bury what is being asserted. It is declared `throws Exception` because the JSON constructor throws a checked exception, and I do not need to know what `runTask` throws. I leave the existing tests' inline parsing alone, because converting them would only be churn unrelated to the new cases.

I considered an alternative for the timeout case: keep the existing test and append the re-sign-in to its end. That would mix two purposes in one test. A failure in the re-sign-in would then read as a failure of the timeout itself. A separate case keeps the timeout contract and the recovery contract apart. The helper lets both read cleanly, and the original test still checks everything it checked before.

Here is what the new timeout case expects at each point. Call the sign-in time t=0. At t=31 the resume signs out and the web view is invisible. At t=31 plus the await, a login with "secret" makes the web view visible and `fetch(helper, "/grant.txt")` gives "grant 7". At t=60 the resume keeps the view `VISIBLE`, because only 29 minutes have passed since the second sign-in. For the retry case, the toast count goes 0, then 1 after "wrong", then stays 1 after "secret", while visibility goes from `INVISIBLE` to `VISIBLE`.

Finally, the header comment lists what the suite covers, so I extend it to name signing in again after a wrong password, after the timeout and in a new activity. I also mention the helper that advances the clock before resuming. No imports change: `Duration`, `Looper`, `JSONObject`, `Robolectric`, `ActivityController`, `WebView` and `LsconnectTaskHelper` are all imported already.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the Grants activity through its sign-in dialogs against a local HTTP
  * server started per test with one user and a temporary folder holding grant.txt. Helpers type
  * into and click views of the latest dialog. Sign-ins run on a real background thread, so await
- * polls and idles the main looper until the result shows. The tests cover profile checks, failed
- * credentials, the timeout on resume, sign-out on destroy and the page bridge fetching files in
- * the session.
+ * polls and idles the main looper until the result shows, and comeBackAfter advances the clock
+ * before a pause and resume. The tests cover profile checks, failed credentials, the timeout on
+ * resume, sign-out on destroy and the page bridge fetching files in the session, and signing in
+ * again after a wrong password, after the timeout and in a new activity once the last is gone.
  */
 package com.branerix.lawson.grants;
 
@@ -164,21 +165,54 @@
 		assertEquals(View.INVISIBLE, webView.getVisibility());
 	}
 
+	@Test public void retriesOnThePasswordScreenAfterAWrongPassword() throws Exception {
+		saveProfile("localhost", String.valueOf(server.getAddress().getPort()));
+		login("ann", "wrong");
+		await(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals(activity.getString(R.string.INVALID_CREDENTIAL), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, webView.getVisibility());
+
+		// The same password screen takes a second try; the profile is not saved again.
+		login("ann", "secret");
+		await(() -> webView.getVisibility() == View.VISIBLE);
+		assertFalse(screen().isShowing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		JSONObject grant = fetch(helper, "/grant.txt");
+		assertEquals(200, grant.getInt("status"));
+		assertEquals("grant 7", grant.getString("body"));
+	}
+
 	@Test public void resumeEndsTheSessionOnceItHasRunOut() throws Exception {
 		signIn();
-		// Idling the looper 29 minutes advances Robolectric's SystemClock while staying under the
+		// Coming back after 29 minutes advances Robolectric's SystemClock while staying under the
 		// 30-minute limit.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
-		controller.pause().resume();
+		comeBackAfter(Duration.ofMinutes(29));
 		assertEquals(View.VISIBLE, webView.getVisibility());
 
 		// Two more minutes makes 31, past the limit, so resume signs out.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-		controller.pause().resume();
+		comeBackAfter(Duration.ofMinutes(2));
 		assertEquals(View.INVISIBLE, webView.getVisibility());
 		assertEquals(activity.getString(R.string.timedoutAlert), ShadowToast.getTextOfLatestToast());
 		assertNotNull(screen().findViewById(R.id.loginButton));
 		assertTrue(new JSONObject(helper.runTask("/grant.txt")).has("error"));
+	}
+
+	@Test public void signsInAgainAfterTheSessionRanOut() throws Exception {
+		signIn();
+		comeBackAfter(Duration.ofMinutes(31));
+		assertEquals(View.INVISIBLE, webView.getVisibility());
+
+		// Only the password screen comes back; the saved profile still points at the server.
+		login("ann", "secret");
+		await(() -> webView.getVisibility() == View.VISIBLE);
+		assertFalse(screen().isShowing());
+		assertTrue(CookieManager.getInstance().getCookie(serverUrl).startsWith("SESSION="));
+		assertEquals("grant 7", fetch(helper, "/grant.txt").getString("body"));
+
+		// The limit counts from the new sign-in: 60 minutes after the first but 29 after the
+		// second, the session is kept.
+		comeBackAfter(Duration.ofMinutes(29));
+		assertEquals(View.VISIBLE, webView.getVisibility());
 	}
 
 	@Test public void stopSignsOutAndDropsASignInUnderWay() throws Exception {
@@ -203,6 +237,27 @@
 		assertEquals("AUTH_STILL_PROCESSING", new JSONObject(helper.runTask("/grant.txt")).getString("error"));
 	}
 
+	@Test public void aNewActivitySignsInOnceTheLastIsDestroyed() throws Exception {
+		signIn();
+		controller.pause().stop().destroy();
+
+		ActivityController<Grants> next = Robolectric.buildActivity(Grants.class).setup();
+		WebView nextView = next.get().findViewById(100);
+		LsconnectTaskHelper nextHelper =
+				(LsconnectTaskHelper) shadowOf(nextView).getJavascriptInterface("lsconnect_internal");
+		// The destroyed activity signed out, so the new one starts hidden behind the password
+		// screen.
+		assertEquals(View.INVISIBLE, nextView.getVisibility());
+		assertTrue(screen().isShowing());
+
+		login("ann", "secret");
+		await(() -> nextView.getVisibility() == View.VISIBLE);
+		assertEquals("grant 7", fetch(nextHelper, "/grant.txt").getString("body"));
+		// The old helper reads the same singleton, so it reaches the new session too.
+		assertEquals(200, fetch(helper, "/grant.txt").getInt("status"));
+		next.pause().stop().destroy();
+	}
+
 	@Test public void runTaskFetchesFromTheServerInTheSession() throws Exception {
 		JSONObject before = new JSONObject(helper.runTask("/grant.txt"));
 		assertEquals("AUTH_STILL_PROCESSING", before.getString("error"));
@@ -220,6 +275,17 @@
 		saveProfile("localhost", String.valueOf(server.getAddress().getPort()));
 		login("ann", "secret");
 		await(() -> webView.getVisibility() == View.VISIBLE);
+	}
+
+	/** Lets the given time pass, then pauses and resumes, as a user leaving and coming back. */
+	private void comeBackAfter(Duration away) {
+		shadowOf(Looper.getMainLooper()).idleFor(away);
+		controller.pause().resume();
+	}
+
+	/** Runs the page task for path through the given bridge and parses its JSON reply. */
+	private static JSONObject fetch(LsconnectTaskHelper bridge, String path) throws Exception {
+		return new JSONObject(bridge.runTask(path));
 	}
 
 	private void saveProfile(String serverName, String port) {
